When the change-all panel shows the start font and the changed font, long names are cut without any sign of it. Latin names stop after 15 characters and names containing CJK after 3, so a bold cut of a family can look exactly like its regular cut. Screen readers get only the cut text as well.

Please make it visible when a name has been cut, by ending it in an ellipsis, and let accessibility services announce the full name of both fonts. Names that already fit must look as they do now, and the current length limits should stay.

bindFonts takes two SubtitleFontsItem values and shortens each displayName before putting it into a text view. The limit is 3 characters if CjkTextUtils.containsCjk returns true for the name, and 15 otherwise. The substring call ends at the smaller of the name length and that limit, so a short name passes through whole and a long one simply stops. Nothing in the resulting text tells the user which of the two happened, and the full name is not handed to the view in any other form.

That matters here because the panel exists to compare two fonts. Font names tend to put the family first and the weight or style last, so the part that is dropped is often the part that differs. Take "Harbour Display Bold" as the start font and "Harbour Display" as the changed font. The first 15 characters of the former are exactly "Harbour Display", so both views show the same text today. With an ellipsis on cut names, the start view shows "Harbour Display…" and the changed view still shows "Harbour Display", which at least says that one name goes on. The CJK limit bites sooner: the four-character name 手写体粗 shows as 手写体 now, and will show as 手写体….

An ellipsis alone does not settle every case. "Harbour Display Bold" and "Harbour Display Italic" both become "Harbour Display…", so a sighted user still relies on the typeface to tell them apart. A screen reader user does not have that help, and this is why I also set contentDescription on both text views to the untouched displayName. I set it on every call rather than only for cut names. The views can be bound again with other fonts, and a description left over from an earlier long name would then be wrong.

The shortening rule is written out twice in bindFonts, once per font, and adding the ellipsis in both copies would make it easy for them to drift apart. I prefer one private function, shortenName, that picks the limit, returns the name unchanged if it fits, and otherwise cuts it and appends the ellipsis. The values 3 and 15 become named constants next to the ellipsis. Letting the text views ellipsize themselves is the other obvious route, but that depends on the measured width and on layout attributes, whereas the present rule counts characters. Switching would change which names are cut, and the limits are meant to stay.

The boundary needs care. A name whose length equals its limit is complete, so the comparison has to be less than or equal: a 15-character Latin name and a 3-character CJK name must not gain an ellipsis. The cut can also land just after a space. "Harbour Script Bold" has a space as its fifteenth character, which is invisible at the end of the text today but would leave a gap before the ellipsis. Trimming trailing whitespace from the cut part gives "Harbour Script…" instead.

A cut name can now be one character longer than before, up to 16 for Latin names and 4 for CJK ones. I keep the full 3 or 15 characters rather than giving one up for the ellipsis, because with a limit of 3 that would cost a third of the visible name. Whether the layout has room for the extra glyph still has to be checked on a narrow screen. The signature of bindFonts and the ClickCallback interface stay as they are, so SubtitleFontView, which assigns an object implementing that interface to callback, needs no change.

A test should bind names on both sides of each limit: 15 and 16 characters without CJK, 3 and 4 with it. It should check that only the longer ones end in the ellipsis, and that a cut after a space leaves no gap. It should also check that contentDescription equals the full displayName on both views, including after a second call with shorter names. The start and changed fonts deserve separate assertions, since each has its own assignments in bindFonts.

@@ -2,7 +2,8 @@
  * Shows a start font and a changed font side by side, each name shortened and drawn in its own
  * cached typeface, and passes taps on the change-all text to an optional callback. The binding is
  * created in onFinishInflate, so bindFonts only works after inflation. If callback is null, taps
- * do nothing.
+ * do nothing. A name that had to be cut ends in an ellipsis, and accessibility services get the
+ * full name as the content description.
  */
 package com.fendevan.editorwidget.subtitle.font
 
@@ -18,6 +19,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Longest names shown whole, in characters and without the ellipsis
+        const val MAX_CJK_NAME_LENGTH = 3
+        const val MAX_NAME_LENGTH = 15
+        const val ELLIPSIS = "\u2026"
+    }
 
     interface ClickCallback {
         fun onClick()
@@ -35,6 +43,18 @@
         callback?.onClick()
     }
 
+    /**
+     * Returns [name] whole if it fits the limit for its script. Otherwise cuts it at the limit,
+     * drops any trailing space and adds an ellipsis, so a 4-character CJK name becomes its first
+     * 3 characters and the ellipsis.
+     */
+    private fun shortenName(name: String): String {
+        val maxLength =
+            if (CjkTextUtils.containsCjk(name)) MAX_CJK_NAME_LENGTH else MAX_NAME_LENGTH
+        if (name.length <= maxLength) return name
+        return name.substring(0, maxLength).trimEnd() + ELLIPSIS
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewBinding = ChangeAllFontBinding.bind(this)
@@ -42,22 +62,17 @@
     }
 
     fun bindFonts(startFont: SubtitleFontsItem, changedFont: SubtitleFontsItem) {
-        // CJK names are cut to 3 characters, other names to 15
-        val startLength = if (CjkTextUtils.containsCjk(startFont.displayName)) 3 else 15
-        // coerceAtMost keeps the end index within the name, so a 2-character CJK name stays whole
-        // and a 20-character Latin name keeps its first 15 characters.
-        val displayStartName =
-            startFont.displayName.substring(0, startFont.displayName.length.coerceAtMost(startLength))
+        val displayStartName = shortenName(startFont.displayName)
         val typefaceStart = FontHelper.getCachedTypeface(startFont.postScriptName2)
         viewBinding.startFontText.typeface = typefaceStart
         viewBinding.startFontText.text = displayStartName
+        viewBinding.startFontText.contentDescription = startFont.displayName
 
-        val changeLength = if (CjkTextUtils.containsCjk(changedFont.displayName)) 3 else 15
-        val displayChangedName =
-            changedFont.displayName.substring(0, changedFont.displayName.length.coerceAtMost(changeLength))
+        val displayChangedName = shortenName(changedFont.displayName)
         val typefaceChange = FontHelper.getCachedTypeface(changedFont.postScriptName2)
         viewBinding.changedFontText.typeface = typefaceChange
         viewBinding.changedFontText.text = displayChangedName
+        viewBinding.changedFontText.contentDescription = changedFont.displayName
     }
 
 }
